When a carousel tile's image fails to load, the tile shows the placeholder and the fragment never asks for the picture again while its view is alive. Someone who swipes to the next tile and back after a brief network or server hiccup still finds a blank-looking tile. A tile whose image failed should try again each time it comes back into view, including when the failure happened while it was still off screen. Tiles whose image loaded, or is still loading for the first time, must not request it again. Titles, taps, the image address and the placeholder stay as they are.

Today the image is requested in one place only, inside onActivityCreated. It takes StartAppActivity.screenWidth, asks the tile for a resized address, and hands the result to Glide with R.drawable.placeholder as both the loading and the error drawable. The target is the plain imageView, so the fragment never learns how the load ended. A failed load and a slow one look the same on screen, and nothing in the fragment can tell them apart either.

That matters in a carousel because a pager usually keeps neighbouring pages alive. Swiping one tile away and back then does not rebuild the view, so onActivityCreated does not run again and the only request the fragment makes is already spent. Neighbours are also prepared before they are seen, so a tile can fail off screen and greet the user with a placeholder the first time it appears. The need is therefore twofold: remember that the load failed, and act on it when the tile comes into view.

For the second half I use setUserVisibleHint. The support library's pager adapters call it with true when a page becomes the current one and with false when it stops being so. TilePagerAdapter creates these fragments with the empty constructor and then calls setListener, and neither changes. I assume it extends one of the support library adapters, which is probable given its name and what it builds, but it should be checked, since a custom adapter might not send the hint.

I considered making a tap retry the load. A tap on the tile already has a meaning, going to the SectionListener, and stealing it on failure would block navigation exactly when the picture is missing. Retrying straight from the failure callback is no better: with the network down it would loop without pause. Tying the retry to the tile becoming current gives at most one fragment-initiated attempt per appearance, at a moment when the picture is actually wanted.

For the first half I pass Glide a GlideDrawableImageViewTarget around the same imageView, which is the kind of target Glide builds itself for a drawable load into an image view. Its onLoadFailed calls super first, so the error placeholder still appears, and then sets imageLoadFailed. Its onResourceReady also calls super and clears the flag. That second part is needed because Glide can restart a failed request by itself, for instance when the activity starts again; without it, a picture that recovered that way would be fetched a second time on the next swipe. The request chain moves into loadImage so that the first load and the retry use the same address, cache strategy and crop.

Take a screen width of 1080 and a tile whose request times out while it sits off screen. Under the present lines the placeholder goes up, and when the pager sends true nothing in the fragment responds, so the placeholder stays. Under the new lines the timeout sets imageLoadFailed to true. The hint true then finds the flag set and calls loadImage, which resets it to false and calls getResizedImageUrl(1080) again. If that succeeds the picture appears and later swipes do nothing; if it fails the flag goes back to true and the next appearance tries once more.

Now take a tile whose picture arrives the first time. The flag is false throughout, so a sequence of false and true hints requests nothing, as today. The same holds while the first load is still running. If that load fails while the tile is already current, the placeholder stays until the user leaves and returns, which I accept as the price of not looping.

The lifecycle needs care, since Glide is bound to the activity and not to this fragment, so a load can outlive the fragment's view. A late failure from an old view could mark a rebuilt one as failed. In onDestroyView I clear the load on imageView and reset the flag. The hint can also arrive before any view exists, or after it is destroyed; in both cases the flag is false, so loadImage is never reached without an activity and an image view.

A test should pin down that a failure followed by the hint true starts exactly one new request, that false starts none, and that neither a success nor a pending first load leads to another. It should also cover a failure followed by a recovery that Glide starts itself, after which the hint must stay quiet, and a destroyed view, after which the hint must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel tile with an optional title over a full-width, center-cropped image, and sends
  * taps to the SectionListener. onCreateView looks up the views first, then onActivityCreated reads
- * the Tile from the "tile" argument and fills them.
+ * the Tile from the "tile" argument and fills them. An image that failed to load is requested again
+ * when the tile next comes into view.
  */
 package com.belriro.app.homelogged.ui.tiles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.belriro.app.R;
 import com.belriro.app.model.content.Tile;
 import com.belriro.app.ui.StartAppActivity;
@@ -27,9 +32,20 @@
     private TextView titleView;
     private ImageView imageView;
     private SectionListener listener;
+    // True only while the current view shows the placeholder because its image failed to load.
+    private boolean imageLoadFailed;
 
     public void setListener(SectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; the flag is false then.
+        if (isVisibleToUser && imageLoadFailed) {
+            loadImage();
+        }
     }
 
     @Override
@@ -65,16 +81,42 @@
                 } else {
                     this.titleView.setVisibility(View.GONE);
                 }
-                int size = StartAppActivity.screenWidth;
-                // The placeholder covers both loading and failure, and the image is scaled from
-                // the screen width.
-                Glide.with(getActivity()).load(this.tile.getResizedImageUrl(size))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .centerCrop()
-                        .into(imageView);
+                loadImage();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the load, so a late failure cannot mark the image of a rebuilt view as failed.
+        Glide.clear(imageView);
+        this.imageLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        this.imageLoadFailed = false;
+        int size = StartAppActivity.screenWidth;
+        // The placeholder covers both loading and failure, and the image is scaled from
+        // the screen width.
+        Glide.with(getActivity()).load(this.tile.getResizedImageUrl(size))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop()
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        imageLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // Glide can restart a failed request by itself, so success clears the flag.
+                        imageLoadFailed = false;
+                    }
+                });
+    }
 }
